In MiraRepository, loadAiEventAssets and loadAiEventAssetById each spell out the same rule for which AI events the current user may see: the event must be enabled, and it must also be visible unless the user is a previewer. The provider query is written out twice as well. If someone changes the rule in one function and forgets the other, an event could be listed by type but not load by its ID, or the reverse. Please keep the rule and the query in one place. Both functions must return the same results as today, on the same threads.

Both loaders do the same work before they read a row. Each starts a selection string with its own condition and the enabled check, reads Mira.userAsset, appends the visible check when the user is null or not a previewer, wraps a single argument in an array, and queries DatabaseContract.AiEvents.CONTENT_URI with the AiEventAsset projection. The only difference in that preparation is the leading condition, event_type = ? or id = ?, and the value bound to it.

The repeated part is an access rule, which is why the duplication matters. It decides whether a hidden event reaches an ordinary user. At the moment the two versions agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. A further condition added only to the lookup by type would leave the lookup by ID more permissive, and neither the compiler nor the signatures would reveal it.

The comments have already drifted apart. The lookup by type explains that a missing user is handled like a non-previewer, while the lookup by ID has only a short remark about enabled and visible events. A reader who opens the second function has to work out for themselves that the null case is deliberate. With one home for the rule, the fuller explanation covers both paths.

I want a private function, queryAiEvents, that takes the leading condition and its argument, adds the enabled and visible checks, runs the query and returns the cursor. I considered sharing only the selection string, which would be a smaller step. That would still leave the URI, the projection and the argument array repeated in both loaders, and those must match the selection anyway. Putting the whole query behind one call leaves each loader with just the part that is its own.

I also considered having the lookup by ID reuse a shared function that returns a list, and then taking the first element. That would build an AiEventAsset for every matching row, whereas the present code moves to the first row and stops. An ID probably matches one row at most, but I would rather not rest the refactor on that. Returning a Cursor lets one caller loop with moveToNext and the other call moveToFirst, exactly as they do now. The cost is an import of android.database.Cursor for the return type.

Returning a cursor makes ownership worth stating. Both callers keep the safe call followed by use, so a null cursor still skips the block and a real cursor is still closed when the block ends. That includes the early return from withContext, because use closes the cursor on that path too. The comment on the new function says that the caller closes the cursor, since a future caller could easily miss it.

Threading has to stay as it is. loadAiEventAssets runs its query on the calling thread, and loadAiEventAssetById runs inside withContext(Dispatchers.IO). The shared function is therefore a plain blocking function with no dispatcher of its own, so each query runs wherever its caller already is. Making it a suspend function that switches threads would force loadAiEventAssets to become suspending, and Mira.kt calls that with "notification_event" and uses the result directly. Mira.userAsset is still read afresh for every query, so a change of user takes effect at the same moment as before.

Take loadAiEventAssets("notification_event") with no user present. The present lines build event_type = ? AND enabled = 1 AND visible = 1 and bind notification_event. The new lines pass event_type = ? as the condition, and the shared function appends the same two checks in the same order, so the provider receives an identical selection and argument. For loadAiEventAssetById(7) with a previewer, both versions produce id = ? AND enabled = 1 with the string 7 bound, and the visible check is left out.

The condition is interpolated into the SQL, so it should only ever be a fixed fragment written in this class. Both call sites pass a literal, and the value supplied from outside still travels as a bound argument. The new function accepts exactly one argument because both conditions have exactly one placeholder. A variable number of arguments would be more general, but nothing needs it today, and a single String makes the pairing of placeholder and value obvious. Keeping the function private means the public signatures stay as they are and no caller has to change.

A test should pin down the agreement between the two loaders. With one enabled and visible event, one enabled but hidden event and one disabled event of the same type, a null user and a non-previewer should get only the first, both by type and by ID. A previewer should get the first two, and the disabled event should never come back from either function. It is also worth checking that an unknown type gives an empty list and an unknown ID gives null.

@@ -1,6 +1,7 @@
 package com.qualadex.android.assistant.database
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import androidx.preference.PreferenceManager
 import com.qualadex.android.Debug
@@ -95,8 +96,40 @@
         // to Dispatchers.IO.
         val results = mutableListOf<AiEventAsset>()
 
-        // Build the base selection for event_type and enabled status
-        var selection = "event_type = ? AND enabled = 1"
+        queryAiEvents("event_type = ?", type)?.use {
+            while (it.moveToNext()) {
+                results.add(AiEventAsset(it))
+            }
+        }
+
+        return results
+    }
+
+
+    /**
+     * Loads a single AI Event Asset from the database by its ID.
+     */
+    suspend fun loadAiEventAssetById(aiEventId: Int): AiEventAsset? = withContext(Dispatchers.IO) {
+        queryAiEvents("id = ?", aiEventId.toString())?.use {
+            // Only the first matching row is read.
+            if (it.moveToFirst()) {
+                return@withContext AiEventAsset(it)
+            }
+        }
+
+        // No asset found with the specified ID
+        null
+    }
+
+    /**
+     * Queries the AI events that match [condition] and that the current user may see. The
+     * condition is a fixed SQL fragment with exactly one placeholder, which is bound to [arg].
+     *
+     * The query runs on the calling thread, and the caller must close the returned cursor.
+     */
+    private fun queryAiEvents(condition: String, arg: String): Cursor? {
+        // Build the base selection for the condition and enabled status
+        var selection = "$condition AND enabled = 1"
 
         // If the current user is NOT a previewer, only show enabled AND visible events
         val user = Mira.userAsset
@@ -106,43 +139,13 @@
             selection += " AND visible = 1"
         }
 
-        val selectionArgs = arrayOf(type)
-
-        context.contentResolver.query(DatabaseContract.AiEvents.CONTENT_URI,
-            AiEventAsset.Companion.getProjection(), selection, selectionArgs, null)?.use {
-            while (it.moveToNext()) {
-                results.add(AiEventAsset(it))
-            }
-        }
-
-        return results
-    }
-
-
-    /**
-     * Loads a single AI Event Asset from the database by its ID.
-     */
-    suspend fun loadAiEventAssetById(aiEventId: Int): AiEventAsset? = withContext(Dispatchers.IO) {
-        // Only enabled events; non-previewers also require visible ones
-        var selection = "id = ? AND enabled = 1"
-
-        val user = Mira.userAsset
-        if (user == null || !user.isPreviewer()) {
-            selection += " AND visible = 1"
-        }
-
-        val selectionArgs = arrayOf(aiEventId.toString())
-
-        context.contentResolver.query(DatabaseContract.AiEvents.CONTENT_URI,
-            AiEventAsset.Companion.getProjection(), selection, selectionArgs, null)?.use {
-            // Only the first matching row is read.
-            if (it.moveToFirst()) {
-                return@withContext AiEventAsset(it)
-            }
-        }
-
-        // No asset found with the specified ID
-        null
+        return context.contentResolver.query(
+            DatabaseContract.AiEvents.CONTENT_URI,
+            AiEventAsset.Companion.getProjection(),
+            selection,
+            arrayOf(arg),
+            null
+        )
     }
 
     suspend fun getNextInAppMessage(userId: Int?): MessageData? {
